The screen always opens under its declared label, because whoever starts it has no supported way to say what it should be called. Let the starting code choose a title when it opens the screen, and keep that title if the screen is recreated. Launches that give no title must look as they do now. This lets one screen serve several entry points.

Today onCreate does two things: it hands savedInstanceState to the superclass and then calls setContentView with one fixed layout resource. Nothing in it looks at the intent that started the activity, so a launcher that wants a different heading has no effect on the result. The class comment says as much from the other side: there are no fields, and nothing passes between the lifecycle callback and the helpers.

The natural carrier is the launching intent. A static field holding the next title would be shared by every launch and lost when the process dies, and a setter on the instance is no use to code that never holds the instance. I want callers to use a small static method that builds the intent, in the same static style as printHello1, and I keep the extra's key private to the class. That way the key is spelled once, and the writer and the reader cannot drift apart. The key is specific enough that an existing launcher is unlikely to be sending it already for another purpose.

In onCreate I read the extra after setContentView and call setTitle only when a string is there. Take a launch with a plain intent: at present the activity keeps its declared label, and afterwards getStringExtra gives null, setTitle is skipped and the label is the same. Now take a launch asking for "Reports": at present an extra like that is simply never read, while afterwards the activity's title becomes "Reports". A null title passed to the new method is stored as a null string, reads back as null and so behaves like the plain launch. An empty title is not null, so it is applied as given; I treat that as a deliberate choice by the caller.

Recreation needs no extra work. The framework gives the recreated activity the same intent, so the title is applied again whether savedInstanceState is null or not, and I do not need to write anything into the saved state. Whether the title is visible depends on the theme having a title area, which is set outside this class and still has to be checked. The method only builds the intent; starting it, and adding a new-task flag when the context is not an activity, remains the caller's business.

The class comment has to change too, since a constant is a field and a title now does travel from a helper to onCreate. The new wording limits the claim to instance fields and names the one exception. Tests should pin down three launches: a plain intent keeps the declared label, a given title is what getTitle returns, and a null title matches the plain case. A fourth should recreate the titled activity and find the same title.

@@ -1,12 +1,15 @@
 /*
  * Defines an Android Activity whose only lifecycle override shows a layout resource when the
  * activity is created. The other members are helpers that onCreate never calls. They print text,
- * sample the clock, create Dates, throw wrapped exceptions or run empty loops. The class declares
- * no fields, so nothing passes between the lifecycle callback and the helpers.
+ * sample the clock, create Dates, throw wrapped exceptions, run empty loops or build the intent
+ * that starts this activity. The class declares no instance fields, so nothing passes between the
+ * lifecycle callback and the helpers except a title carried in the launching intent.
  */
 package cn.lannenia.orange.demo24;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.lannenia.orange.R;
@@ -14,6 +17,19 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+    // Key of the intent extra that holds the title chosen by the code starting the activity.
+    private static final String EXTRA_TITLE = "stub_activity_title";
+
+    /**
+     * Builds an intent that opens this activity under the given title. A null title leaves the
+     * activity's declared label in place. The caller starts the intent and adds any flags.
+     */
+    public static Intent intentWithTitle(Context context, String title) {
+        final Intent intent = new Intent(context, StubActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Static and independent of any activity instance; it ignores ss and prints one line to
      * standard output.
@@ -139,6 +155,12 @@
         // Inflates the layout resource from the generated R class and sets it as the activity's
         // view hierarchy, after the superclass setup has run.
         setContentView(R.layout.orange_cn_lannenia_orange_nzckyd3_activity_adnbnl11);
+
+        // A recreated activity gets the same intent back, so the title needs no saved state.
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     public void failWithException5() {
